A lottie snippet row in a list replays its animation every time it is bound. A user who scrolls a finished row away and back sees it jump to full brightness and run again, although it had already settled into its dimmed midpoint frame. Each item should play to the end once per list, and after that show the settled frame as soon as it is bound. An animation that is cut short does not count as played. Rows that hide the animation should not start one at all. Snippets bound outside a list must keep playing on every bind.

The animation has a clear life cycle in this holder. It plays at full alpha, and when it ends, onAnimationEnd sets the progress to 0.5f and the alpha to 0.2f. That dimmed midpoint frame is the state the row is meant to rest in. The trouble is that this state belongs only to the view, so the next bind wipes it out.

In bind, any animate value whose integer part is not 0 leads to the same steps: the view becomes visible, its alpha goes back to 1f, the listener is added and playAnimation runs. Nothing there asks whether this item has already finished. RecyclerView binds an item again whenever its row comes back through the recycled pool, so an ordinary scroll is enough to trigger a replay.

There is a second awkwardness in the same block. bind calls playAnimation before it looks at animate at all. For an item with animate equal to 0, or with no animate value, the animation is started and the view is then set to GONE, with nothing stopping the playback. For a visible item, playAnimation is called twice in a row. Since I have to rework this decision anyway, playback should start in exactly one branch.

The fact that an item has finished has to live somewhere other than the holder. A holder shows many items over its life, and one item may be shown by several holders, so a boolean on the holder would describe the wrong thing. The renderer creates every holder for its list, which makes it the natural owner. I let it keep a PlayedItems object and hand that to each holder in createViewHolder.

A flag on LottieSnippetData would be shorter, but I decide against it. That class describes what to render, and it is probably filled from a server response, so view state does not belong in it. It would also make the result depend on who else holds the same object. For example, a banner outside the list could mark an item as played for the list.

PlayedItems compares items by identity rather than with equals. Two rows may carry the same text and image and still be two separate rows, and each should get its own run. Identity also gives a sensible answer on refresh: if the list is reloaded with new objects, those are new items and they play. The references are weak, so the renderer does not keep replaced data alive, and add drops cleared entries before it stores a new one. The lookup is linear, which is fine for the few snippets a list is likely to contain.

Not every holder comes from the renderer. PaymentHeaderView builds a LottieSnippetViewHolder from its banner view alone and calls bind on it directly. So the new constructor parameter is nullable and defaults to null, and a holder without a PlayedItems never finds an item in it, which means it plays on every bind as it does now. I add @JvmOverloads so that the constructor taking only a View also remains available to any Java code that may use it.

The listener then has to record the end of a run, and it must not be fooled by a cancellation. The Animator contract lets onAnimationCancel be followed by onAnimationEnd, so an end callback alone does not prove that the user could see the whole animation. I keep a cancelled flag in the listener, set it in onAnimationCancel and clear it in onAnimationStart. onAnimationEnd still moves the view to the resting frame in every case, but it records the item only when the flag is false. Clearing the flag on start, rather than forgetting the item on cancel, means a run that is started again without a new bind can still be recorded.

Order matters when a holder moves from one item to the next in the middle of a run. bindAnimation removes the listener first, then calls cancelAnimation, and only then looks at the new item. With the listener already gone, stopping the old run cannot dim the view or record anything. Cancelling is also necessary for correctness, because a run left going would move a finished item away from its resting frame straight after the progress is set.

After that there are three outcomes. An animate value of 0 or null hides the view and starts nothing. An item that PlayedItems contains makes the view visible and calls showRestingFrame, the same function the listener uses, so the two routes to the dimmed frame cannot drift apart. Any other item restores full alpha, attaches the listener, becomes the playingItem and plays. The values 0.5f, 0.2f and 1f become named constants in the companion object, which is currently empty.

Take an item with animate equal to 1 in a list. On its first bind, both the present code and the new code end with alpha 1f and a running animation, and the end leaves progress 0.5f and alpha 0.2f. On its second bind, the present code sets the alpha back to 1f and plays from the start. The new code finds the item in playedItems and goes directly to progress 0.5f and alpha 0.2f, with no playAnimation call.

Now take a holder that has just shown that item and is reused for one with animate equal to 0. Today playAnimation runs once, then the listener is removed and the view becomes GONE while the animation continues unseen. With the new code the listener is removed, any run is cancelled, playingItem becomes null and the view becomes GONE. If the holder next receives an item that has not played yet, playFromStart sets the alpha to 1f, so the 0.2f from the earlier item does not carry over.

Some cases stay deliberately simple. An item that is bound again while its run is unfinished starts over, as it does today, because I do not store partial progress. A row that comes back without a new bind is not touched by this code at all. How Lottie treats a run while its view is detached from the window probably depends on the library version, so it is worth checking on a device that a row scrolled away in mid-run is not recorded as finished.

Tests should pin down the difference between the two kinds of holder. With a shared PlayedItems, binding an item, letting it end and binding it again should give alpha 0.2f and no running animation, also when the second bind uses another holder. A cancel followed by an end should leave the item unrecorded, so the next bind plays it. Two equal but distinct items should each play once. A holder built from a view alone should play on both binds, and an item with animate 0 or null should leave the view GONE with nothing running.

@@ -2,9 +2,11 @@
  * Renders LottieSnippetData rows in a RecyclerView: createViewHolder inflates the layout, and
  * bindView hands each item to the holder's bind. bind fills either a label or a secondary
  * container holding a title, a subtitle and an image, colors the rounded container, and decides
- * from the animate flag whether the Lottie view shows. When the view is shown, a listener owned by
- * the holder freezes it at its midpoint and dims it after it ends. bind detaches that listener
- * again when a later item hides the view, because RecyclerView reuses holders.
+ * from the animate flag whether the Lottie view shows. When the animation plays, a listener owned
+ * by the holder freezes it at its midpoint and dims it after it ends. The renderer remembers the
+ * items that have played to the end, so binding them again shows that resting frame at once
+ * instead of replaying. Every bind first detaches the listener and stops the previous item's
+ * playback, because RecyclerView reuses holders.
  */
 package com.library.zomato.ordering.dine.commons.snippets.lottieSnippet
 
@@ -23,12 +25,26 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
+import java.lang.ref.WeakReference
 
 class LottieSnippetVR : ViewRenderer<LottieSnippetData, LottieSnippetVR.LottieSnippetViewHolder>(LottieSnippetData::class.java) {
 
-    companion object
-
-    class LottieSnippetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        private const val RESTING_PROGRESS = 0.5f
+        private const val RESTING_ALPHA = 0.2f
+        private const val PLAYING_ALPHA = 1f
+    }
+
+    // Shared by all holders of this renderer, because any of them may show a given item next
+    private val playedItems = PlayedItems()
+
+    /**
+     * Without playedItems, the holder plays the animation on every bind.
+     */
+    class LottieSnippetViewHolder @JvmOverloads constructor(
+        view: View,
+        private val playedItems: PlayedItems? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
         private val animationView = view.findViewById<ZLottieAnimationView>(R.id.purchaseAnimation)
         private val layerNameView = view.findViewById<ZTextView>(R.id.lottie_layer_name)
@@ -39,6 +55,9 @@
 
         private val containerView = view.findViewById<View>(R.id.container)
 
+        // The item whose animation was started by the latest bind, or null if that bind started none
+        private var playingItem: LottieSnippetData? = null
+
         init {
             // The outline provider is set once per holder; it reads the view's current size each
             // time the outline is requested.
@@ -47,25 +66,29 @@
         }
 
         /**
-         * One instance per holder, so the add and remove calls in bind refer to the same object.
+         * One instance per holder, so the add and remove calls refer to the same object.
          */
         private val animatorListener = object : Animator.AnimatorListener {
+            // A cancelled animation may still report its end, but it has not played through
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hold the animation at its midpoint and dim it once it finishes
-                animationView?.setProgress(0.5f)
-                animationView?.setAlpha(0.2f)
+                showRestingFrame()
+                if (!cancelled) {
+                    playingItem?.let { playedItems?.add(it) }
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                cancelled = false
             }
         }
 
@@ -89,34 +112,46 @@
                 containerView?.setBackgroundColor(rootView.resources.getColor(R.color.sushi_blue_100))
             }
 
+            bindAnimation(data)
+            ViewUtils.setLayoutConfig(containerView, data.layoutConfigData)
+        }
+
+        /**
+         * Hides the Lottie view, shows its resting frame or plays it, depending on the item.
+         */
+        private fun bindAnimation(data: LottieSnippetData) {
+            // The listener goes first, so that stopping the previous item's playback is never
+            // taken for the end of an animation.
+            animationView?.removeAnimatorListener(animatorListener)
+            animationView?.cancelAnimation()
+            playingItem = null
+
+            // Only the integer value counts, and a missing value is handled the same way as 0.
+            val animate = data.animate?.toInt() ?: 0
+            if (animate == 0) {
+                animationView?.visibility = View.GONE
+                return
+            }
+            animationView?.visibility = View.VISIBLE
+            if (playedItems?.contains(data) == true) {
+                showRestingFrame()
+            } else {
+                playFromStart(data)
+            }
+        }
+
+        private fun playFromStart(data: LottieSnippetData) {
+            playingItem = data
+            // This undoes the resting alpha that an earlier item may have left on this holder.
+            animationView?.setAlpha(PLAYING_ALPHA)
+            animationView?.addAnimatorListener(animatorListener)
             animationView?.playAnimation()
-            animationView?.apply {
-                data.animate?.let {
-                    // Only the integer value counts: 0 hides the view and detaches the listener,
-                    // while any other value (for example 1) shows it, restores full alpha,
-                    // attaches the listener and plays.
-                    when (it.toInt()) {
-                        0 -> {
-                            animationView?.removeAnimatorListener(animatorListener)
-                            visibility = View.GONE
-                        }
-
-                         else -> {
-                            visibility = View.VISIBLE
-                            // This undoes the 0.2 alpha that onAnimationEnd may have left on this
-                            // holder from an earlier item.
-                            animationView?.setAlpha(1f)
-                            animationView?.addAnimatorListener(animatorListener)
-                            animationView?.playAnimation()
-                        }
-                    }
-                } ?: run {
-                    // A missing animate value is handled the same way as 0.
-                    animationView?.removeAnimatorListener(animatorListener)
-                    visibility = View.GONE
-                }
-            }
-            ViewUtils.setLayoutConfig(containerView, data.layoutConfigData)
+        }
+
+        // Holds the animation at its midpoint and dims it
+        private fun showRestingFrame() {
+            animationView?.setProgress(RESTING_PROGRESS)
+            animationView?.setAlpha(RESTING_ALPHA)
         }
 
         // Clips the view to a rounded rectangle with the standard corner radius
@@ -135,6 +170,23 @@
     }
 
     /**
+     * The items whose animation has played to the end. They are compared by identity, so equal
+     * rows each play once, and held weakly, so replaced data is not kept alive.
+     */
+    class PlayedItems {
+        private val items = mutableListOf<WeakReference<LottieSnippetData>>()
+
+        fun contains(data: LottieSnippetData): Boolean = items.any { it.get() === data }
+
+        fun add(data: LottieSnippetData) {
+            items.removeAll { it.get() == null }
+            if (!contains(data)) {
+                items.add(WeakReference(data))
+            }
+        }
+    }
+
+    /**
      * The base class binds first; a null holder skips the item-specific binding.
      */
     override fun bindView(data: LottieSnippetData, holder: LottieSnippetViewHolder?) {
@@ -144,6 +196,7 @@
 
     override fun createViewHolder(parent: ViewGroup): LottieSnippetViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return LottieSnippetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_lottie_snippet, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_lottie_snippet, parent, false)
+        return LottieSnippetViewHolder(view, playedItems)
     }
 }
